A listener built from an AnimatorSet records only whether the set is running. Cancel and end both leave it with repeating false and hideOnEnd true. Code that checks the listener after a run cannot tell a set that played to its end from one that was cut short. That matters when the follow-up work, such as committing the final state, should only happen after a full run. Please have the AnimatorSet-mode listener remember whether its latest run was cancelled, and give callers a plain way to ask both "was it cancelled" and "did it finish normally".

In mode 0, the listener is created from an AnimatorSet and adds itself to that set. It keeps two booleans. `onAnimationStart` and `onAnimationRepeat` set `repeating` to true and `hideOnEnd` to false. `onAnimationCancel` and `onAnimationEnd` both set `repeating` to false and `hideOnEnd` to true. The two terminal callbacks write the same values, so they leave no trace of which one ran.

The cause is in how the framework orders these calls. When an animator is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. If cancel wrote something of its own, end would run straight after it. End writes the same pair of values, so there is nothing left to tell the two apart. A caller reading the fields after a run always sees the same result.

I want a third piece of state that only cancel sets, that end leaves alone, and that the next start clears. I will add a public `cancelled` boolean next to the other two fields. The mode 0 constructor sets it to false, in the same way it already sets the other two. The cancel branch for mode 0 sets it to true. The start branch for mode 0 sets it back to false, so a cancel from an earlier run cannot colour a later one. The end branch for mode 0 does not touch it. I will add a short comment there so that nobody later "tidies" end into clearing it. That would quietly bring the problem back, because end always follows cancel.

I could also try to tell cancel from end using the existing fields, for example by having cancel write a different combination of `repeating` and `hideOnEnd`. That does not work. End runs last and writes over whatever cancel left. It would also change what those fields mean for anything that reads them today, and I do not want that. A separate field leaves the existing values exactly as they are. After a cancel, `repeating` is still false and `hideOnEnd` is still true.

Mode 1 has a cancelled flag already, but it lives in `repeating`. Its cancel branch sets `repeating` to true, its end branch reads it to decide whether to hide the button, and its start branch clears it. I do not want to move mode 1 onto the new field. That would change the mode 1 state that other code may read, and the request is about the AnimatorSet mode. So the new field stays false in mode 1. Field initialisation makes it false for the mode 1 constructor, and the mode 1 branches never write it. The class header comment will say that `cancelled` is a mode 0 record.

Callers also need a simple way to ask the question. I will add two small methods. `wasCancelled()` returns true only in mode 0 when `cancelled` is set. `endedNormally()` returns true only in mode 0 when the set is not running, has reached a terminal callback, and was not cancelled. In terms of fields, that is `!repeating && hideOnEnd && !cancelled`. Checking `hideOnEnd` matters. Before the first start, both booleans are false, and without that check a fresh listener would wrongly report a normal finish. Both methods return false in mode 1, and the javadoc says so. Then nobody mistakes them for a reading of mode 1's own flag.

Here is a concrete case. A set is started and then cancelled. Today, start gives `repeating` true and `hideOnEnd` false. Cancel gives false and true, and the end that follows gives false and true again. That is the same pair a set shows when it plays to completion. With the new state, the cancelled run ends with `repeating` false, `hideOnEnd` true, and `cancelled` true. `wasCancelled()` returns true and `endedNormally()` returns false. A run that plays through ends with the same two booleans and `cancelled` false, so `endedNormally()` returns true.

Restarts are the second case worth spelling out. Suppose a set is cancelled and then started again. The start branch clears `cancelled` and sets `repeating` to true. While it runs, both methods return false. If that second run completes, `endedNormally()` becomes true. A listener that has never been started returns false from both methods, because `hideOnEnd` is still false. A repeat callback in mode 0 does not need to touch `cancelled`. A repeat only happens during a live run, after start has already cleared the flag.

Nothing else in the class has to change. The mode 1 branches stay exactly as they are, and so does the visibility logic that passes 8 or 4 to `setVisibilityInternal`. The public fields keep their names and meanings, so anything that reads `repeating` or `hideOnEnd` today sees the same values. Both constructors keep their signatures, and the mode 0 constructor still registers the listener on the set. The header comment needs one more sentence for the new flag. Its existing description of cancel and end stays true.

Tests should drive the callbacks directly on a mode 0 listener. One test calls start, then cancel, then end, and checks `wasCancelled()` true, `endedNormally()` false, `repeating` false and `hideOnEnd` true. Another calls start then end and expects `endedNormally()` true and `wasCancelled()` false. A third calls start, cancel, end, then start again. It checks that `cancelled` is cleared and that both methods report false while running. A fresh listener should report false from both methods. A mode 1 listener that receives a cancel should still report false from both methods, and its own `repeating` should still be true.

This is probably the whole of it. The class is small, it is the only place these callbacks are interpreted, and the new state sits right next to the booleans it qualifies.

@@ -1,7 +1,9 @@
 /*
  * Animator listener with two behaviours fixed by mode at construction. Mode 0 is built from an
  * AnimatorSet and registers itself on it. It only records progress: start and repeat set repeating
- * true and hideOnEnd false, while cancel and end set repeating false and hideOnEnd true. Mode 1
+ * true and hideOnEnd false, while cancel and end set repeating false and hideOnEnd true. Cancel
+ * also sets cancelled, which end leaves alone (the framework calls end right after cancel) and
+ * the next start clears, so a finished run can be told apart from a cancelled one. Mode 1
  * drives an AnimationHost: start makes its button visible, marks state 1 and keeps the animator,
  * and cancel sets repeating, used here as a cancelled flag. End clears state and animator and,
  * unless cancelled, hides the button. The mode 1 constructor does not attach itself to any
@@ -17,12 +19,16 @@
     public final byte mode;
     public boolean repeating;
     public boolean hideOnEnd;
+    // Mode 0 only: true once the latest run of the AnimatorSet was cancelled, until the next
+    // start. Mode 1 keeps its own cancelled flag in repeating and never writes this field.
+    public boolean cancelled;
     public final Object target;
 
     public AnimatorStateListener(AnimatorSet animatorSet) {
         mode = (byte) 0;
         repeating = false;
         hideOnEnd = false;
+        cancelled = false;
         target = animatorSet;
         animatorSet.addListener(this);
     }
@@ -33,6 +39,7 @@
             case 0:
                 repeating = false;
                 hideOnEnd = true;
+                cancelled = true;
                 break;
             default:
                 repeating = true;
@@ -46,6 +53,8 @@
             case 0:
                 repeating = false;
                 hideOnEnd = true;
+                // cancelled is kept as is: end also follows a cancel, and clearing it here would
+                // make a cancelled run look like a finished one.
                 break;
             default:
                 AnimationHost animationHost = (AnimationHost) target;
@@ -81,6 +90,7 @@
             case 0:
                 repeating = true;
                 hideOnEnd = false;
+                cancelled = false;
                 break;
             default:
                 AnimationHost animationHost = (AnimationHost) target;
@@ -99,4 +109,20 @@
         target = animationHost;
         hideOnEnd = hide;
     }
+
+    /**
+     * Mode 0 only: true when the latest run of the AnimatorSet was cancelled. The next start
+     * clears it. Always false in mode 1, whose cancelled flag lives in repeating.
+     */
+    public boolean wasCancelled() {
+        return mode == 0 && cancelled;
+    }
+
+    /**
+     * Mode 0 only: true once the AnimatorSet has run to its end without being cancelled. False
+     * before the first start, while running, after a cancel, and always in mode 1.
+     */
+    public boolean endedNormally() {
+        return mode == 0 && !repeating && hideOnEnd && !cancelled;
+    }
 }
